Inspecting an OB cluster pulls in proxy clusters that belong to a different cluster. The proxy clusters nested in the OB target are found by cluster name alone. When two OB clusters share a name but have different cluster ids, each one picks up the other's proxy clusters. Inspecting a proxy cluster already applies the stricter rule: a link that carries a cluster id must match that id as well as the name.

The OB cluster path should follow the same rule, so a proxy cluster appears under an OB cluster only if one of its links really points at that cluster. Otherwise the inspection reports and checks proxies that have nothing to do with the cluster being inspected.

Today fromOB resolves the linked proxy clusters in two steps. It asks obLinkRepository.findObproxyClusterIdByObClusterNameIn for every proxy cluster id whose link names this cluster. It then loads those entities with findAllById and wraps each one, with its servers, as an OBProxyCluster nested in the OB target. The comment above the lookup says so outright: a proxy cluster linked to any cluster with this name is included. The cluster id on the link is never consulted in this direction.

The opposite direction, fromOBProxy, is stricter. For each ObLinkEntity it reads getObClusterId and getObClusterName. If the id is present, it links only the cluster that matches both the id and the name, through findByObClusterIdAndName. Only a link without an id falls back to every cluster with that name. So the data model clearly allows a link to pin a specific cluster, and the proxy side honours it while the OB side ignores it.

That asymmetry is the bug. Take two OB clusters named "c1", one with obClusterId 100 and one with 200, and three proxy clusters. P1's link is {name c1, id 100}, P2's is {name c1, id 200} and P3's is {name c1, id null}. Inspecting P2 from the proxy side links only the cluster with id 200, which is correct. Inspecting the OB cluster with id 100 from the cluster side returns P1, P2 and P3 today, because the name query matches all three. The P2 proxies then sit inside the OB target of a cluster they do not serve. Whatever checks run against that target's proxy clusters would report on the wrong proxies.

I want the OB side to apply exactly the rule the proxy side applies. A proxy cluster belongs under this OB cluster if at least one of its links carries this cluster's name, and either carries no cluster id or carries this cluster's obClusterId. With that rule the example gives P1 and P3 for the cluster with id 100, and P2 and P3 for the one with id 200. That matches what fromOBProxy says from the other end.

One option is a new repository query that filters by name and id together. That means defining something outside this file, and the existing name query would still be needed for links without an id. The other option is to keep the name query as a cheap pre-filter and then check each loaded entity's links in memory. fromOBProxy already walks clusterEntity.getObLinks() on an entity loaded the same way, so reading links from the entities that findAllById returns is an established pattern here. Those links are probably loaded lazily or eagerly in the same way as getServers, which fromOB already traverses. I'll take the in-memory filter.

I'll put the rule in a small private method, isLinkedTo, that takes the proxy cluster entity and the OB cluster entity. For each link it first requires the name to equal obCluster.getName(). It then accepts the link if getObClusterId is null or equals obCluster.getObClusterId. Both comparisons go through Objects.equals. That keeps a null name on either side from throwing, and it compares the boxed ids by value rather than by reference. The method also returns false when getObLinks is null. A proxy cluster that reached this point through the name query should have links, but a null collection should simply mean "not linked" rather than abort the whole build. java.util.Objects needs an import.

In fromOB the loop over linkedObproxyClusterEntities gains an early continue when isLinkedTo is false. Everything after that stays as it is: the per-server mutation that copies the work mode into a fresh cluster entity, the construction of OBProxy and OBProxyCluster, and the final placement of the OB target last in the list. A skipped proxy cluster's servers are never touched, so those entities are no longer mutated either. That is a small side benefit, since today the servers of an unrelated proxy cluster get their cluster reference replaced too.

The comments need to follow. The comment above the name lookup currently states that any cluster with this name is included, and that becomes false, so it should describe the name query as a pre-filter narrowed by isLinkedTo. The javadoc on fromOB should say that the nested proxy clusters are those whose links point at this cluster. In fromOBProxy, the comment that explains the id-versus-name rule should mention that isLinkedTo applies the same rule from the cluster side. That way anyone changing one direction sees the other. I am not changing fromOBProxy's logic itself. Its repository-based lookup already encodes the rule, and rewriting it would risk subtle differences, such as several clusters sharing both id and name.

There are some edge cases. If the OB cluster's obClusterId is null, a link with an id can never match it, and only links without an id bring proxy clusters in. That is the conservative reading, and it mirrors fromOBProxy, whose id lookup could not find such a cluster either. A proxy cluster with two links, one naming this cluster with the wrong id and one naming it with no id, is kept, because any single matching link suffices. A proxy cluster whose links all name other clusters can only come back from the name query if the repository behaves oddly, and it would now be dropped. The findAllById call still receives every id the name query returned, so the database work does not change.

Callers see a difference only in content, not in shape. The list from buildFrom for OB_CLUSTER still holds one Host per observer server followed by the OB target. The only change is that the OB target's nested proxy cluster list can be shorter when same-named clusters are told apart by id. No exception, message, ordering or other builder path changes. batchConvertToTenants and the tenant, host and proxy paths are untouched.

A test should pin down the example above. It needs two OB clusters named "c1" with ids 100 and 200, and proxy clusters linked by {c1, 100}, {c1, 200} and {c1, null}. With the repositories stubbed, building from the cluster with id 100 must nest exactly the first and third proxy clusters, and building from the one with id 200 exactly the second and third. A further case should check that when only links with ids exist and the OB cluster has no obClusterId, no proxy cluster is nested. A last one should check that a proxy cluster with a null link collection is skipped rather than causing a failure.

@@ -52,6 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -120,7 +121,8 @@
 
     /**
      * The result lists one Host per observer server first and the OB cluster target last; tenants
-     * and proxy clusters appear only nested inside that OB target.
+     * and proxy clusters appear only nested inside that OB target. Only proxy clusters with a link
+     * that points at this cluster are nested, by the same rule that fromOBProxy applies.
      */
     private List<InspectionTarget> fromOB(InspectionObj obj) {
         List<InspectionTarget> targets = new ArrayList<>();
@@ -149,13 +151,16 @@
 
         // 2. OBProxyCluster and OBProxy
         List<OBProxyCluster> linkedObproxyClusters = new ArrayList<>();
-        // Links are matched by cluster name only, so a proxy cluster linked to any cluster with
-        // this name is included.
+        // The name query is only a pre-filter: several OB clusters may share a name, so each
+        // candidate is kept only if one of its links really points at this cluster.
         List<Long> linkedObproxyClusterIds =
             obLinkRepository.findObproxyClusterIdByObClusterNameIn(Collections.singletonList(obCluster.getName()));
         List<ObproxyClusterEntity> linkedObproxyClusterEntities =
             obproxyClusterRepository.findAllById(linkedObproxyClusterIds);
         for (ObproxyClusterEntity obproxyCluster : linkedObproxyClusterEntities) {
+            if (!isLinkedTo(obproxyCluster, obCluster)) {
+                continue;
+            }
             List<OBProxy> proxies = new ArrayList<>();
             for (ObproxyServerEntity server : obproxyCluster.getServers()) {
                 // Each loaded server entity is mutated: its cluster reference is replaced by a new
@@ -203,7 +208,8 @@
             String name = obLink.getObClusterName();
             // With a cluster id, the link must match both id and name, and a link with no match is
             // skipped silently. Without an id, every cluster with that name is linked, so a link
-            // can add zero, one or several clusters.
+            // can add zero, one or several clusters. isLinkedTo applies the same rule when an OB
+            // cluster looks up its proxy clusters.
             if (id != null) {
                 obClusterRepository.findByObClusterIdAndName(id, name)
                     .ifPresent(obCluster -> linkedOBClusters.add(new OB(obCluster, null, null)));
@@ -238,6 +244,27 @@
 
         targets.add(new OBProxyCluster(clusterEntity, proxies, linkedOBClusters));
         return targets;
+    }
+
+    /**
+     * Tells whether one of the proxy cluster's links points at the given OB cluster. A link must
+     * carry the cluster's name; a link that also carries a cluster id must carry this cluster's id,
+     * while a link without an id matches every cluster with that name.
+     */
+    private boolean isLinkedTo(ObproxyClusterEntity obproxyCluster, ObClusterEntity obCluster) {
+        if (obproxyCluster.getObLinks() == null) {
+            return false;
+        }
+        for (ObLinkEntity obLink : obproxyCluster.getObLinks()) {
+            if (!Objects.equals(obLink.getObClusterName(), obCluster.getName())) {
+                continue;
+            }
+            if (obLink.getObClusterId() == null
+                || Objects.equals(obLink.getObClusterId(), obCluster.getObClusterId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
